While the user holds the record button there is no way to back out of a take: lifting the finger always ends the recording normally, wherever the finger is. If the system takes the touch away, nothing stops the recorder. Let the user slide clearly away from the button and release to throw the take away, with a short message while sliding and another once it is dropped. Sliding back before release keeps it. An interrupted touch also discards the take. A discarded take leaves no sound file, and the panel is ready for a new press. The page must not scroll during recording.

The touch handler knows two actions today, ACTION_DOWN and ACTION_UP, and its own comment says that anything else falls through. On ACTION_UP the only questions asked are whether recordState is 1 and whether more than 2 seconds were counted. The position of the finger plays no part, so a user who fluffs a sentence and drags away from the button, expecting that to abandon the take, gets the same treatment as one who lifts the finger right on it.

The second gap is ACTION_CANCEL. When a parent view or the system claims the touch, the view gets a cancel and no ACTION_UP follows. Since the switch has no case for it, recordState stays 1 and the worker keeps sampling with no finger on the screen, until the time limit ends it or the user presses and releases again. Both gaps need the same thing, a way to end a recording without keeping it, so I treat them together.

For the gesture I let the release point decide. A new check compares the event coordinates, which are relative to the touched view, with the view's bounds widened by a margin of 40dp. I convert that with DipPxUtil.dip2px, which the class already imports. A bare bounds check would be too eager: a thumb resting on the edge wanders a little, and losing a long take to a slip of a few pixels is worse than having to slide further on purpose.

Assume a 2x screen where 40dp comes to 80 pixels, and a button 200 by 200 pixels. A release at x 100, y -120 today takes the normal ACTION_UP path and sets state 2. With the new check, -120 is below -80, so the take is dropped and the state ends at 0. A release at x 100, y -60 is outside the button but inside the margin, so it goes on through the normal path exactly as now. A point at exactly -80 also counts as inside, because the comparison is strict.

ACTION_MOVE only informs. The first move beyond the margin shows a toast saying that letting go cancels the recording, and a boolean remembers that the finger is outside so the toast does not repeat for every move event. Coming back clears it, and a second slide shows the hint again. I considered stopping the recorder as soon as the finger crosses the margin, but then nobody could change their mind, and sliding back is the natural way to do that. I also considered writing the hint into the timer text, but the worker posts a new value there every second and would overwrite it.

Sliding raises a problem of its own. If the button sits inside a scrolling container, which is probable for a feedback form but still has to be checked, the container may intercept a vertical drag and send the button an ACTION_CANCEL. The slide would then discard the take far inside the margin, with no chance to return. So once the recorder has started I ask the parent not to intercept. Android clears that request by itself when the next touch begins, so nothing has to undo it. The visible consequence is that the page does not scroll while a recording is held.

For ACTION_CANCEL I choose to discard and not to keep. A cancelled touch conventionally means that the gesture is void, and the user never confirmed this take by letting go. Keeping it would present a recording that stops at an arbitrary point as though it were finished. The cost is that an interruption late in a long take loses it, but the closing toast at least says so.

Dropping a take reuses discardRecording, which already returns the fragment to state 0 and clears the timer text, the progress bar and the volume bar. Before calling it I stop the light animations, set state 2 so the worker's loop returns, and stop the recorder. I also zero recordVolume, recordTens and newSecondInterval. Without that, a take dropped with 0.7 in recordTens would let the next one count its first second after roughly 0.3 seconds.

The file goes too. The path in soundPath points at a fresh .amr for each press, so nothing else shares it, and a take the user has chosen to throw away has no reason to stay on storage. I delete it after the stop, including when stop throws an IOException, because a failed stop may still leave a partial file. soundPath keeps its value until the next press replaces it. The submit code should probably go by recordState, and that is worth checking.

There is one race to close. The worker posts the per-second update to the UI thread, and such an update may already be queued when the release is handled. It would then run after the views are cleared and paint, say, a 5 and a volume bar onto an idle panel. I make the posted update return early when recordState is 0. In states 1 and 2 it paints as it does now, so the last update of a recording that is kept is unaffected.

The time limit needs a decision as well. If the worker reaches it while the finger is outside, the state is already 2 by the time of the release, and the existing comment says such a release is ignored. I keep that rule: a take that ran to the limit is finished, and discarding it from the touch side could collide with the worker while it is stopping the recorder. The move hint is limited to state 1 for the same reason.

A test should send a press, a move and a release with chosen coordinates, the release coming after more than 2 counted seconds, and pin the outcomes: a release beyond the margin gives state 0 and no file, a release within it gives state 2, and leaving then returning keeps the take. It should also check that ACTION_CANCEL while recording gives state 0, that ACTION_CANCEL in state 2 changes nothing, that several moves outside produce a single hint, and that onTouch still returns false throughout.

@@ -6,7 +6,8 @@
  * and the touch handler and the worker thread both read and write them. The worker samples
  * amplitude, rolls elapsed time into whole seconds, and posts the timer, progress and volume-bar
  * updates to the UI thread. When recording ends, the record panel is hidden and the playback panel
- * is shown with the length in seconds.
+ * is shown with the length in seconds. Sliding away from the button before releasing, or losing the
+ * touch to the system, discards the take instead: its file is deleted and recordState returns to 0.
  */
 package com.selratia.yjs.ui.fragment;
 
@@ -19,11 +20,18 @@
 import com.app.utils.DipPxUtil;
 import com.selratia.yjs.utils.RecordUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
 
 class RecordTouchListener implements View.OnTouchListener {
+    // How far past the button's edges, in dp, a release has to be to discard the take.
+    private static final float CANCEL_MARGIN_DP = 40.0f;
+
     final FeedbackSubmit fragment;
+    // True while the finger is beyond the margin, so the hint is shown once per slide and not on
+    // every move event.
+    private boolean outside;
 
     RecordTouchListener(FeedbackSubmit fragment) {
         this.fragment = fragment;
@@ -31,8 +39,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only ACTION_DOWN and ACTION_UP are handled; any other action falls through unchanged,
-        // and the method returns false in every case.
+        // ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP are handled; any other action falls
+        // through unchanged, and the method returns false in every case.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A DOWN while the state is already 1 is ignored, so a second recorder and worker
@@ -54,6 +62,10 @@
                         fragment.recordState = 0;
                         break;
                     }
+                    outside = false;
+                    // Keeps a scrolling parent from claiming the slide that discards the take,
+                    // which would end the press with ACTION_CANCEL.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
                     // Samples the volume and advances the timer until recording stops or the time limit is reached
                     new Thread(new Runnable() {
                         public void run() {
@@ -98,6 +110,11 @@
                                             // are posted to the UI thread through mRecordTime.
                                             fragment.mRecordTime.post(new Runnable() {
                                                 public void run() {
+                                                    // An update still queued when the take is
+                                                    // discarded must not repaint the cleared views.
+                                                    if (fragment.recordState == 0) {
+                                                        return;
+                                                    }
                                                     fragment.mRecordTime.setText(new StringBuilder(String.valueOf(seconds)).append("\u2033").toString());
                                                     fragment.mRecordProgressBar.setProgress(seconds);
                                                     ViewGroup.LayoutParams voice = fragment.mRecordVolume.getLayoutParams();
@@ -161,10 +178,31 @@
                     break;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only tells the user what a release would do; nothing is discarded until then.
+                if (fragment.recordState == 1) {
+                    boolean nowOutside = isOutside(view, event);
+                    if (nowOutside && !outside) {
+                        fragment.showToast("\u677e\u5f00\u624b\u6307\uff0c\u53d6\u6d88\u5f55\u97f3");
+                    }
+                    outside = nowOutside;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled touch, so the recorder has to be stopped here.
+                if (fragment.recordState == 1) {
+                    cancelRecording();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Acts only while recording; if the worker already hit the time limit, the state
                 // is 2 and the release is ignored.
                 if (fragment.recordState == 1) {
+                    // Where the finger leaves the screen decides, so sliding back keeps the take.
+                    if (isOutside(view, event)) {
+                        cancelRecording();
+                        break;
+                    }
                     fragment.stopLightAnimations();
                     // Setting state 2 also makes the worker thread's loop return on its next pass.
                     fragment.recordState = 2;
@@ -208,6 +246,38 @@
     }
 
     /**
+     * Tells whether the event lies more than CANCEL_MARGIN_DP beyond any edge of the view.
+     */
+    private boolean isOutside(View view, MotionEvent event) {
+        float margin = (float) DipPxUtil.dip2px(fragment.getActivity(), CANCEL_MARGIN_DP);
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin || y < -margin
+                || x > view.getWidth() + margin || y > view.getHeight() + margin;
+    }
+
+    /**
+     * Stops the recorder and throws the take away, deleting its file; it changes views, so it must
+     * run on the UI thread.
+     */
+    private void cancelRecording() {
+        fragment.stopLightAnimations();
+        // Leaving state 1 makes the worker thread's loop return on its next pass.
+        fragment.recordState = 2;
+        try {
+            fragment.recordUtil.stop();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        fragment.recordVolume = 0.0d;
+        fragment.recordTens = 0.0d;
+        fragment.newSecondInterval = 0.0d;
+        discardRecording();
+        new File(fragment.soundPath).delete();
+        fragment.showToast("\u5f55\u97f3\u5df2\u53d6\u6d88");
+    }
+
+    /**
      * Returns the fragment to state 0 and clears the timer text, the progress bar and the volume
      * bar; it changes views, so it must run on the UI thread.
      */
